TheLocker is shared by all threads of a thread group, but the conditional operations it takes from Map (getOrDefault, putIfAbsent, two-argument remove and both forms of replace) each run as several separately locked steps. Another thread of the same group can step in between, so a value can be overwritten after it was claimed, or a lookup can return null where a default was asked for. Make each of these five operations a single indivisible step for the group. Single-threaded results must stay the same, and operations that take a function stay as they are.

TheLocker keeps one HashMap per thread group, and most methods here follow one pattern: fetch the group's map, deal with the case where there is none, then do one thing while holding that map's monitor. That makes a lone get, put or remove safe. It does nothing for a caller who needs a decision and a write to belong together, because the monitor is released between two calls.

The Map interface does offer such combined operations, and since the class implements Map, callers can already invoke them. What they reach, though, are the default bodies in java.util.Map, which are assembled from ordinary get, containsKey, put and remove calls. Each of those locks and unlocks on its own. The names suggest a guarantee to anyone who knows them from ConcurrentHashMap, and the defaults explicitly promise none. That is the gap I want to close.

putIfAbsent shows it best. Say two threads of one group call it for the key "token", one with "A" and the other with "B", and both do their lookup before either stores. Today the first put stores "A" and returns null, so that thread believes it has won. The second put then overwrites it with "B" and hands back "A", so the other thread believes it has lost. The stored value is "B", which neither of them expects. With one lock around the whole operation, whichever thread enters first stores its value and gets null; if that is the first one, the second gets "A" and "A" stays in place.

getOrDefault has a quieter version of the same fault. The default body calls get, and if that gives null it asks containsKey to tell a stored null from a missing entry. Take getOrDefault("WaitingTime", 0L) on a missing key, with another thread storing 250L between the two calls. get has given null, containsKey now answers true, and the method returns null although null was never stored. A caller that unboxes the result fails. Under a single lock the answer is either 0 or 250, depending on who gets there first.

The two-argument remove and the replace methods share the weakness in the other direction: they compare against a value that may have changed by the time they act, so a fresh value can be deleted or overwritten on the strength of an old comparison. All five operations therefore deserve the same treatment, and fixing only putIfAbsent would leave a confusing mix.

The simplest fix is to override them and delegate to the HashMap method of the same name inside the existing synchronized block. Switching the inner maps to ConcurrentHashMap would also give atomic operations, but it rejects null keys and values, which a HashMap accepts, so a caller that stores null would start to fail. Adding a public lock for callers to hold would push the burden onto every call site and expose an internal detail.

I am leaving out computeIfAbsent, merge and the rest of the family that takes a function. Overriding them would mean running caller code while the group's monitor is held, and a function that waits for another thread of the group that is itself using the locker could then hang. Newer HashMap versions also throw if the function modifies the map during the call, where the default body tolerates it. That trade needs a decision of its own, so the class comment should say plainly that these remain multi-step.

The case of a group without a map has to match what callers get now. putIfAbsent is a write that always stores in that situation, so it creates the map on demand just as put does. The others have nothing to find: getOrDefault returns the supplied default, the conditional remove and the three-argument replace return false, and the two-argument replace returns null. None of them needs to create a map. Null handling carries over as well, since HashMap treats a key mapped to null as absent for putIfAbsent but as present for getOrDefault and replace, which is also what the defaults do.

One limit remains. A thread can fetch the group's map and then lose it to a concurrent clear before taking the monitor, in which case it works on a map nobody else will look up. put has the same window today, so I am not widening it, and closing it is a separate matter. Existing callers use get, put, containsKey and single-argument remove, whose bodies stay untouched.

A test should run in its own ThreadGroup so that the static store does not leak between cases. The main one releases many threads of that group together on putIfAbsent for one key and checks that exactly one gets null and all others get the value that is finally stored. Plain single-threaded cases should pin the results for a group with no map, for a stored null, and for remove and replace with a matching and a stale expected value.

@@ -4,7 +4,10 @@
  * group. Reads such as get, size and containsKey return null, zero, false or empty when the group
  * has no map yet, and never create one. Writes and the entrySet, values and keySet views create
  * the map on demand with computeIfAbsent. Each single operation on a group's HashMap holds that
- * HashMap's monitor, since all threads of one group share it.
+ * HashMap's monitor, since all threads of one group share it. The conditional operations
+ * getOrDefault, putIfAbsent, remove(key, value) and replace hold it from check to result, so they
+ * are atomic within the group; of these only putIfAbsent creates a missing map. The Map defaults
+ * that take a function (computeIfAbsent, merge and so on) are not overridden and stay multi-step.
  */
 package com.peldaria.enterprise.tool.dpl.provided;
 
@@ -124,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Removes the entry only if it still holds the given value, as one step for the group.
+	 */
+	@Override
+	public boolean remove(Object key, Object value) {
+		HashMap<Object, Object> values = threads.get(Thread.currentThread().getThreadGroup());
+		if (values == null)
+			return false;
+		synchronized (values) {
+			return values.remove(key, value);
+		}
+	}
+
 	public void setup() {
 	}
 
@@ -138,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Of several threads in the group racing on one key, exactly one stores its value and gets
+	 * null; the others get the value that was stored.
+	 */
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		HashMap<Object, Object> values = threads.get(Thread.currentThread().getThreadGroup());
+		if (values == null) {
+			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap<Object, Object>());
+		}
+		synchronized (values) {
+			return values.putIfAbsent(key, value);
+		}
+	}
+
 	@Override
 	public Object get(Object key) {
 		HashMap<Object, Object> values = threads.get(Thread.currentThread().getThreadGroup());
@@ -145,6 +176,16 @@
 			return null;
 		synchronized (values) {
 			return values.get(key);
+		}
+	}
+
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		HashMap<Object, Object> values = threads.get(Thread.currentThread().getThreadGroup());
+		if (values == null)
+			return defaultValue;
+		synchronized (values) {
+			return values.getOrDefault(key, defaultValue);
 		}
 	}
 
@@ -156,6 +197,26 @@
 		}
 		synchronized (values) {
 			values.putAll(map);
+		}
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		HashMap<Object, Object> values = threads.get(Thread.currentThread().getThreadGroup());
+		if (values == null)
+			return null;
+		synchronized (values) {
+			return values.replace(key, value);
+		}
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		HashMap<Object, Object> values = threads.get(Thread.currentThread().getThreadGroup());
+		if (values == null)
+			return false;
+		synchronized (values) {
+			return values.replace(key, oldValue, newValue);
 		}
 	}
 
